The message-taking variants of the assertion helpers are tested far more thinly than the plain ones. Each message test only checks one rejected input. None of them checks that good input is accepted once a message is supplied. The empty string, equal bounds, and malformed or unsupported charset names are never tried against the message variants. A regression in any of those overloads, such as a bound that loosens or a check that fires on valid input, would go unnoticed. The message variants should get the same coverage as the plain ones, including the supplied message where the tests already expect it.

The test class has pairs of methods, one per assertion helper. The plain test in each pair, such as testNotEmpty, testIsCharset or testIsGreaterThan, covers a passing input and every kind of failing input. The matching WithMessage test makes a single call that should fail and checks that the exception text equals "Error". So testNotNullWithMessage only calls notNull(null,"Error"). testNotEmptyWithMessage only calls notEmpty(null,"Error"). testIsCharsetWithMessage only calls isCharset(null,"Error"). testIsGreaterThanWithMessage only calls greaterThan(0,1,"Error").

The message overloads are separate entry points. Nothing in these tests shows that they apply the same rule as the plain ones. They probably delegate or share a check, but a test should not rest on that. If notEmpty(value, message) tested only for null, notEmpty("", "Error") would pass silently. If greaterThan(a, b, message) used a non-strict comparison, greaterThan(1,1,"Error") would return normally. None of the present cases would fail in either situation. The reverse gap exists too: a message overload that threw on every input would still satisfy every WithMessage test today, because none of them calls it with valid input.

I want each WithMessage test to mirror its plain counterpart. It should first show that a valid input with a message throws nothing, then cover the rejection cases the plain test already names. That keeps the structure the file already uses. Each case is a try block, with fail() after a call that should throw and fail() inside the catch for a call that should not. Nothing new is needed beyond junit's TestCase and the Assert class already imported.

For notNull, the missing case is the positive one: notNull(new Object(),"Error") must not throw. The null case with its message is already covered, so I leave it alone and put the new block before it.

For notEmpty, I add two cases. notEmpty("Non-empty string","Error") must pass. notEmpty("","Error") must throw. The plain test already says the empty string is rejected just like null, and the null message case already requires the text "Error". So I also assert that the empty-string rejection carries "Error". Today notEmpty("", "Error") is never called. With the new case, an implementation that let it through would hit fail("Excepted IllegalArgumentException ..."), and one that threw with some other text would fail the assertEquals.

For greaterThan, I add greaterThan(1,0,"Error"), which must pass, and greaterThan(1,1,"Error"), which must throw with the message "Error". The plain test calls the bound strict and checks (1,1) for exactly that reason. The message variant deserves the same pin, since an off-by-one between the two overloads is the most likely way they could drift apart. With the current tests, a message overload that compared with greater-or-equal would pass for (0,1) and raise nothing for (1,1), and nobody would notice. After the change, the (1,1) case fails.

Charsets need more care. The plain test notes that a malformed name such as "@[]{}+" makes the charset lookup throw a subclass of IllegalArgumentException. That exception probably comes from the JDK with its own text, not from the helper. So I cannot safely require the message "Error" for the malformed name, and the same goes for the unsupported "UTF-1024", since I do not know whether the helper wraps those cases. I therefore only require an IllegalArgumentException for both, exactly as the plain test does. I also add isCharset("UTF-8","Error") as the passing case. The existing null case keeps its message assertion unchanged.

One could fold these cases into the plain tests or write a helper that runs every input through both overloads. But the file keeps plain and message variants in separate methods, and every case is spelled out inline. A helper would be a different style, and it would hide which input failed. Inline blocks in the existing WithMessage methods keep failures easy to read and match the rest of the class.

The class comment currently says only that Assert throws for bad input and nothing for good input. It does not say that the message variants are held to that same standard. I extend it to say so, in a way that stays true for the charset cases, where the message itself is not checked. The fail texts in the new blocks follow the existing wording, with "with message" added to the passing cases so a failure points at the overload under test. I spell "exception" correctly in the new lines rather than copying the existing misspelling.

No check is dropped or loosened. Every existing call and assertion stays as it is, and the new blocks sit before the existing ones in each method. A run should now show that each message overload accepts what its plain twin accepts, rejects the empty string and equal bounds, and reports "Error" wherever the tests already expect the supplied message to appear.

@@ -6,7 +6,8 @@
 
 /**
  * Each case passes when Assert throws IllegalArgumentException for bad input and throws nothing
- * for good input.
+ * for good input. The variants taking a message are held to the same rules as the plain ones, and
+ * where a case checks it, the rejection carries the supplied message.
  */
 public class TestAssert extends TestCase {
     public void testNotNull() {
@@ -25,6 +26,12 @@
     }
 
     public void testNotNullWithMessage() {
+        try{
+            Assert.notNull(new Object(),"Error");
+        }catch (IllegalArgumentException iae) {
+            fail("Unexpected exception thrown testing for non-null object with message");
+        }
+
         try{
             // The message passed in must become the exception message exactly.
             Assert.notNull(null,"Error");
@@ -59,6 +66,21 @@
     }
 
     public void testNotEmptyWithMessage() {
+        try{
+            Assert.notEmpty("Non-empty string","Error");
+        }catch (IllegalArgumentException iae) {
+            fail("Unexpected exception thrown for Assert#notEmpty() with message");
+        }
+
+        try{
+            // The empty string is rejected with the given message, just like null.
+            Assert.notEmpty("","Error");
+            fail("Excepted IllegalArgumentException for Assert#notEmpty(\"\")");
+        }catch (IllegalArgumentException iae) {
+            assertNotNull(iae.getMessage());
+            assertEquals("Unexpected error message on exception","Error",iae.getMessage());
+        }
+
         try{
             Assert.notEmpty(null,"Error");
             fail("Excepted IllegalArgumentException for Assert#notEmpty(null)");
@@ -96,6 +118,27 @@
 
     public void testIsCharsetWithMessage() {
         try{
+            Assert.isCharset("UTF-8","Error");
+        }catch (IllegalArgumentException iae) {
+            fail("Unexpected exception for supported charset with message");
+        }
+
+        try{
+            // Malformed and unsupported names are rejected by the message variant as well.
+            Assert.isCharset("@[]{}+","Error");
+            fail("Expected exception for invalid charset name");
+        }catch (IllegalArgumentException iae) {
+            // EXPECTED
+        }
+
+        try{
+            Assert.isCharset("UTF-1024","Error");
+            fail("Expected exception for unsupported charset name");
+        }catch (IllegalArgumentException iae) {
+            // EXPECTED
+        }
+
+        try{
             // A null charset name must be rejected with the given message.
             Assert.isCharset(null,"Error");
             fail("Excepted IllegalArgumentException for Assert#notEmpty(null)");
@@ -131,6 +174,21 @@
 
     public void testIsGreaterThanWithMessage() {
         try{
+            Assert.greaterThan(1,0,"Error");
+        }catch (IllegalArgumentException iae) {
+            fail("Unexpected exception for correct bound with message");
+        }
+
+        try{
+            // The bound stays strict when a message is given.
+            Assert.greaterThan(1,1,"Error");
+            fail("Expected exception for equals value");
+        }catch (IllegalArgumentException iae) {
+            assertNotNull(iae.getMessage());
+            assertEquals("Unexpected error message on exception","Error",iae.getMessage());
+        }
+
+        try{
             Assert.greaterThan(0,1,"Error");
             fail("Excepted IllegalArgumentException for Assert#notEmpty(null)");
         }catch (IllegalArgumentException iae) {
